When Android kills the app in the background and later restores the create/edit group screen, the view model starts again from the stored room, or from blank fields for a new group. The name and description already passed to it are gone, and so is every owner choice made in the member list. Users must redo that work, and a lost owner choice is easy to miss. After such a restore, the screen should come back with the last name, description and owner choices, and with avatar text that matches the name. A pending image is out of scope.

The constructor of RoomCreateEditViewModel already receives a SavedStateHandle, but only as a plain parameter for reading arguments such as galMembers. Nothing that the user does on the screen is written back to it. setName and setDescription store the trimmed text only in _uiModel, and setMemberOwner flips the owner flag only on entries inside _members. All of that is in memory, so it disappears when the process dies, while the handle and its arguments are restored.

The init block then makes the loss visible. It fills _members from the room's members and from galMembers, and it builds RoomCreateEditFragmentUI with room?.name and room?.description, each falling back to an empty string. Suppose the room is called "Team" and the screen calls setName(" Team B "). The model holds "Team B", but a view model recreated from the same handle starts with "Team" again. For a new group, where room is null, it starts with an empty name.

The owner flags are the worse case. If member A is stored with owner set to false and the user taps once, setMemberOwner makes it true. After recreation, roomMemberToRoomMemberCreation supplies false again, and nothing tells the user that the choice is gone. A text field can often restore its own content through the view hierarchy, but an owner flag lives only in this list, so the view model is the right place to preserve it.

The handle is the natural store because it is already injected and is designed for small pieces of screen state. I make it a private property and write to it in the three setters at the moment the value changes. RoomDao would be the wrong place, because an unconfirmed draft would then look like real room data to other screens. Making savedStateHandle a property leaves the constructor's parameter order and types alone, so the generated factory, which passes its arguments by position, still compiles.

For the owner choices I considered saving the whole list of owners, or only the ids that were flipped. A full list would also freeze members the user never touched, so a promotion made elsewhere in the meantime would appear undone after the restore. Flipped ids fail differently: if the user made A an owner and the stored flag has since become true as well, replaying the flip would turn A back to false. I therefore keep a map from user id to the flag the user last chose, and untouched members keep their stored flag.

A HashMap with String keys and Boolean values is Serializable, so SavedStateHandle accepts it without any custom type. Restoring walks over the initial members and looks each one up in the map. A saved id that no longer belongs to any member therefore has no effect, and nobody is added to the group by a draft. With the example above, A starts as false from the room, the map holds true for A, and the recreated list contains A with owner set to true. GalUser entries go through the same lookup, so one of them that was made an owner also stays an owner.

For the text fields, the difference between an absent draft and an empty one matters. The initial name becomes the draft, then room?.name, then an empty string, using the Elvis operator, which falls through only on null. If the user cleared the name of the room "Team", the saved draft is an empty string, and the restored screen shows an empty name instead of bringing "Team" back. The description follows the same rule. On a first start the handle holds no draft at all, so both expressions give what they give today.

The avatar has to follow the restored name, because otherwise the field would say "Team B" while the picture still carried the old text or none. changeImageByName already copies a name into the current avatar item, so I call it in init when a draft name exists. This happens before the UI model is built, which means the first model already contains the matching avatar.

Two limits remain. The pending image is not kept, since ImageUpdate may hold data that is too large for saved state, and whether it can be saved at all still has to be checked. The name and description drafts are only as fresh as the last setName and setDescription calls, so text that the screen has not yet passed on is not covered by this class. How often the fragment makes those calls should be checked as well.

A test can build one view model, call its setters, and then build a second one from a handle with the same contents. It should pin the trimmed name and description, an empty draft that wins over a stored name, the matching avatar text and an owner flag that survives. It should also change the stored flag of an untouched member between the two constructions and expect the new stored value. A final case with no drafts should confirm that the initial model still comes from the room.

@@ -35,13 +35,19 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+// SavedStateHandle keys for input that has to survive process death. They differ from the
+// navigation argument names, which live in the same handle.
+private const val KEY_DRAFT_NAME = "draftName"
+private const val KEY_DRAFT_DESCRIPTION = "draftDescription"
+private const val KEY_DRAFT_OWNERS = "draftOwners"
+
 class RoomCreateEditViewModel @Inject constructor(
   roomDao: RoomDao,
   private val preferencesDao: PreferencesDao,
   private val chatsRepository: ChatsRepository,
   private val userDao: UserDao,
   sessionService: SessionService,
-  savedStateHandle: SavedStateHandle,
+  private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
   /**
@@ -68,6 +74,13 @@
    */
   private val galMembers = savedStateHandle.get<Array<GalUser>>("galMembers")?.toList()
       ?: listOf()
+
+  /**
+   * Owner flag last chosen on this screen, by user id. Only members the user has touched are
+   * present, so all others keep the flag that is stored on the room.
+   */
+  private val ownerDraft: HashMap<String, Boolean> =
+      savedStateHandle.get<HashMap<String, Boolean>>(KEY_DRAFT_OWNERS) ?: hashMapOf()
 
   private val _avatarView = MutableLiveData<ItemUI?>(null)
   private val _imageUpdate = MutableLiveData<ImageUpdate?>(null)
@@ -132,9 +145,22 @@
       )
     }
 
+    // Drafts are present only when the screen is restored after process death. An empty draft is
+    // kept as it is, because the user may have cleared the field.
+    val draftName = savedStateHandle.get<String>(KEY_DRAFT_NAME)
+    val draftDescription = savedStateHandle.get<String>(KEY_DRAFT_DESCRIPTION)
+    if (draftName != null) {
+      changeImageByName(draftName)
+    }
+
     // Room members keep their owner flag; GalUser entries are appended after them as non-owners.
-    _members.value?.addAll(roomMemberToRoomMemberCreation())
-    _members.value?.addAll(galMembers.map { RoomMemberCreation(it.id, false) })
+    // A flag the user chose before the restore replaces either of these.
+    val initialMembers = roomMemberToRoomMemberCreation() +
+        galMembers.map { RoomMemberCreation(it.id, false) }
+    initialMembers.forEach { member ->
+      ownerDraft[member.userId]?.let { member.owner = it }
+    }
+    _members.value?.addAll(initialMembers)
 
     // membersSubtitle is formatted once from the starting count: 3 room members plus 2 GalUsers
     // give 5. memberItems starts empty and is filled by the _members source when observation
@@ -142,8 +168,8 @@
     _uiModel.value = RoomCreateEditFragmentUI(
       avatarItem = _avatarView.value,
       imageUpdate = _imageUpdate.value,
-      name = room?.name ?: "",
-      description = room?.description ?: "",
+      name = draftName ?: room?.name ?: "",
+      description = draftDescription ?: room?.description ?: "",
       membersSubtitle = String.format(
         ChatsApplication.context.getString(R.string.x_members),
         _members.value?.size ?: 0,
@@ -186,12 +212,16 @@
    * Trimming turns a whitespace-only name into an empty one, which performDoneAction rejects.
    */
   fun setName(name: String) {
-    _uiModel.value = _uiModel.value?.copy(name = name.trim())
+    val trimmedName = name.trim()
+    savedStateHandle[KEY_DRAFT_NAME] = trimmedName
+    _uiModel.value = _uiModel.value?.copy(name = trimmedName)
   }
 
   fun setDescription(description: String) {
+    val trimmedDescription = description.trim()
+    savedStateHandle[KEY_DRAFT_DESCRIPTION] = trimmedDescription
     _uiModel.value = _uiModel.value?.copy(
-      description = description.trim(),
+      description = trimmedDescription,
     )
   }
 
@@ -203,8 +233,12 @@
     _members.value?.forEach {
       if (it.userId == userId) {
         it.owner = !it.owner
-      }
-    }
+        // The resulting flag is kept, not the flip, so restoring it does not depend on the value
+        // stored on the room by then.
+        ownerDraft[userId] = it.owner
+      }
+    }
+    savedStateHandle[KEY_DRAFT_OWNERS] = ownerDraft
     _uiModel.value = _uiModel.value?.copy(
       memberItems = _members.value!!.mapNotNull { it.toMembersListItemUI() }
     )
